The `WorkFlow_def_<type>` preference allows only one editing task per workflow, for example `RouteFlow:Edit`. Some workflows have more than one step in which the document should stay editable. For those, every step except the configured one reports FORBIDDEN.

The task part after the colon should accept a comma-separated list, such as `RouteFlow:Edit,Check`. Editing is allowed while any listed task is started. Surrounding spaces in the names are ignored.

`getState` splits the `WorkFlow_def_<type>` preference on the colon into `processName` and `editorTaskName`. It passes both to `documentStateInProcess`. For a matching unfinished process, that method walks the root task's subtasks. It sets `foundConfigTask` only when a started subtask's name equals `editorTasName` exactly, and without that match the document is FORBIDDEN.

So one preference value can name exactly one editing step. Take a value like `RouteFlow:Edit,Check` with the started subtask `Check`. Today `editorTasName` is the literal string `Edit,Check`, nothing equals it, and the result is FORBIDDEN. With the new handling the list is `Edit` and `Check`. The started `Check` matches, so the document is only WORKIN. A plain `RouteFlow:Edit` behaves as before: one name, same comparison.

I keep the preference format and the colon split in `getState` unchanged. The `infos.length != 2` check still rejects `a:b:c`. The task part stays one string and I only interpret it differently. The splitting goes into `documentStateInProcess`, where the comparison happens, so its public signature stays `(rev, predefName, editorTasName)`. I considered turning the parameter into an array and parsing in `getState`. That would break any caller passing a single name, whereas a string without commas simply becomes a one-element list.

The list is split on commas, each name is trimmed, and empty entries are skipped during matching. Some edge cases:

- A trailing comma (`Edit,`) or a blank name (`RouteFlow: `) therefore matches nothing. The blank-name case ends up FORBIDDEN, as it effectively does today.
- Trimming does change one case: `RouteFlow: Edit` used to compare against ` Edit` and never matched. Now it matches `Edit`, which the task explicitly wants.
- A null `editorTasName` turns into an empty list rather than an exception, keeping today's outcome, where `equals(null)` just returned false.
- A task name that itself contains a comma can no longer be configured. That seems acceptable for workflow node names.

The loop still stops at the first started subtask that matches any listed name, and keeps the same log line. Only the stored preference text changes meaning, and it is read-only here.

Two comments have to be updated: the one in `getState` describing the preference format, and the one above the subtask loop that speaks of "the configured editing task". Tests should pin down:

- a single name behaves exactly as before;
- `Edit,Check` with `Check` started gives WORKIN;
- `Edit,Check` with another node started gives FORBIDDEN;
- `Edit, Check` (with a space) still matches `Check`;
- `Edit,` with `Edit` started gives WORKIN and never matches an empty name.

@@ -62,8 +62,9 @@
 		boolean isforbidden = false;
 		boolean isworkin = false;
 		// The preference must hold "processName:taskName", so "RouteFlow:Edit" gives the process
-		// "RouteFlow" and the editing task "Edit". Values such as "RouteFlow:" or "a:b:c" do not
-		// split into two parts and throw.
+		// "RouteFlow" and the editing task "Edit". The task part may list several editing tasks
+		// separated by commas, as in "RouteFlow:Edit,Check"; surrounding spaces are ignored.
+		// Values such as "RouteFlow:" or "a:b:c" do not split into two parts and throw.
 		String processDef = pre.getString(4, "WorkFlow_def_" + type);	
 		
 		if(processDef == null || processDef.trim().length() < 1) {
@@ -261,6 +262,11 @@
         }
 		processReferences = CustomizeUtilities.getWhereReferencedComponents(rev, processClass, null);
 		System.out.println("关联流程数 :  " + processReferences.length);
+		// editorTasName may hold several comma-separated task names; each is trimmed.
+		String[] editorTaskNames = editorTasName == null ? new String[0] : editorTasName.split(",");
+		for(int j = 0; j < editorTaskNames.length; j++) {
+			editorTaskNames[j] = editorTaskNames[j].trim();
+		}
 		boolean isforbidden = false;
 		boolean isworkin = false;
 		
@@ -280,12 +286,19 @@
 						boolean foundConfigTask = false;
 						for(int h=0; h < subTasks.length; h++) {
 							
-							// Stops at the first started subtask whose name is the configured
-							// editing task, which lets editing go on during that step.
+							// Stops at the first started subtask whose name is one of the configured
+							// editing tasks, which lets editing go on during that step.
 							if(subTasks[h].getState().equals(IMANTaskState.STARTED)) {
 								System.out.println("当前开始流程节点 --- " + subTasks[h].getName());
 								
-								if(subTasks[h].getName().equals(editorTasName)) {
+								boolean isEditorTask = false;
+								for(int n = 0; n < editorTaskNames.length; n++) {
+									if(editorTaskNames[n].length() > 0 && subTasks[h].getName().equals(editorTaskNames[n])) {
+										isEditorTask = true;
+										break;
+									}
+								}
+								if(isEditorTask) {
 									System.out.println("当前开始流程节点为配置的流程节点");
 									foundConfigTask = true;									
 									break;
